The Lifeline implementation's `eGet` and `eUnset` test some feature IDs twice, and the second test can never be reached because the first always returns. The unreachable branches describe different behaviour for IDs 21 and 1, so a reader cannot easily tell which rule applies. `eGet` also null-checks results it returns either way, and `createList` consults a private helper that only ever returns null. Each of these feature IDs should have one clear rule in `eGet` and `eUnset`, and list creation should read as what it does. Reads, unsets and created lists must behave exactly as today.

I start with what runs today. In `eGet`, ID 2 delegates to `eGet(21, resolve, coreType)` and ID 21 delegates to `eGet(30, resolve, coreType)`. Each block stores the result in `_result`, returns it if it is not null, and then returns it anyway. Both paths out of the block hand back the same reference, so the null check decides nothing. The comment above already says it plainly: both reads yield whatever is held under 30, or null.

Further down, after the qualified-name case, `eGet` tests for ID 21 again. That block asks `eIsSet(30)` and reads 30 only if it is set, otherwise falling to `super.eGet`. It is never entered, because the earlier ID 21 block returns on every path. The trouble is not speed but meaning. The late block suggests that an unset 30 lets the superclass answer for 21, and that is not what happens: the caller gets the result of `eGet(30, ...)`, null included.

`eUnset` has the same shape twice. For ID 21 the first branch calls `UML2ModelHelper.setDerivedReference` with a null element, "namespace" and "ownedMember", then returns. The `else if` that follows tests the very same ID, so it can never be true when it is evaluated. ID 1 repeats the pattern with "ownedElement" and "owner", followed by a dead branch that would call `super.eUnset(1)` and then unset 3, 8, 23 and 31 one by one. Somebody changing the unset rules could easily work on the long dead branch and wonder why nothing happens.

I considered whether the dead branches are the intended ones and the live ones the mistake. Nothing in these lines argues for that, and making them live would change behaviour: unsetting ID 1 would clear four features in turn instead of handing a null to the helper. What the helper does with that null lives elsewhere, so I do not want to claim the two routes are equivalent. The safe reading is that the first match is the rule in force, so I keep the first match and let the second go.

For `eGet` I could send ID 2 straight to 30 and save a hop. I prefer to keep the chain, with 2 returning `eGet(21, ...)` and 21 returning `eGet(30, ...)`. The existing comment describes exactly that chain and stays true, and a subclass that reroutes 21 would still affect 2 as it does now. The `resolve` and `coreType` arguments pass through unchanged, so proxy resolution is requested exactly as before.

`createList` has a milder form of the same problem. Once the ownedElement case is out of the way, it calls `internalCreateList`, tests the answer for null and otherwise asks the superclass. The helper's body is a single `return null`, and since the method is private no subclass can give it another answer through overriding. Keeping it as an extension point would therefore buy nothing. I go straight to `super.createList(eStructuralFeature)`. The old comment names the helper, so it has to be reworded to say simply that every other feature gets the superclass list.

Two inputs show that results hold. Suppose ID 30 holds an interaction X and someone calls `eGet(2, true, true)`. Today that goes to 21, then 30, X comes back non-null and is returned from inside the check at each level; with the direct returns it takes the same two hops and gives X. If 30 yields null, today the check fails and the next line returns null; the direct form returns null as well. The superclass is not asked about 2 or 21 in either version.

For the unset side, take `eUnset(1)`. Today the first branch calls `setDerivedReference` with a null element and returns, so the individual unsets of 3, 8, 23 and 31 in the second branch are skipped. Afterwards the same call is made with the same arguments and the method returns at the same point. An ID such as 33 matches neither 21 nor 1 and still reaches `super.eUnset(featureID)`.

Nothing callers use changes its name or signature. The factory creates a lifeline with the no-argument constructor and then calls `setRepository`, and neither step depends on the pieces I am taking out. The only method that disappears is the private helper, which is called from `createList` alone.

A test should pin the rules that remain. Reads of 2 and 21 should match a read of 30, both with an interaction in place and with none, since the null case is where the dead block claimed something different. Unsetting 21 and 1 should keep going through the derived-reference helper, which is probably easiest to check through the resulting namespace and owned elements. For lists, ownedElement should still produce the derived union, and a feature such as coveredBy should still get the superclass list.

@@ -199,19 +199,8 @@
 		{
 			return new ModifiableDerivedUnionEObjectEList<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element>(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element.class, this, 1, OWNED_ELEMENT_ESUBSETS);
 		}
-		// internalCreateList returns null here, so every feature other than ownedElement falls
-		// through to the superclass list.
-		EList<?> list = internalCreateList(eStructuralFeature);
-		if(list != null)
-		{
-			return list;
-		}
+		// Every feature other than ownedElement gets the superclass list.
 		return super.createList(eStructuralFeature);
-	}
-
-	private EList<?> internalCreateList(EStructuralFeature eStructuralFeature)
-	{
-		return null;
 	}
 
 	public void setRepository(AbstractRepository repository)
@@ -254,36 +243,17 @@
 		// yield whatever is held under 30, or null.
 		if(featureID == 2)
 		{ 
-			Object _result = null; 
-			_result = eGet(21, resolve, coreType);
-			if(_result != null)
-			{ 
-				return _result; 
-			}
-			return _result; 
+			return eGet(21, resolve, coreType);
 		}
 		if(featureID == 21)
 		{ 
-			Object _result = null; 
-			_result = eGet(30, resolve, coreType);
-			if(_result != null)
-			{ 
-				return _result; 
-			}
-			return _result; 
+			return eGet(30, resolve, coreType);
 		}
 		if(featureID == 28)
 		{ 
 			// The qualified name is never stored; it is rebuilt from the current model on every
 			// read.
 			return UML2ModelHelper.getQualifiedName(this); 
-		}
-		if(featureID == 21)
-		{ 
-			if(eIsSet(30))
-			{ 
-				return (Object)eGet(30, resolve, coreType); 
-			} 
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -323,15 +293,6 @@
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (Element)null, "namespace", "ownedMember");
 			return;
 		}
-		else if(featureID == 21)
-		{
-			super.eUnset(21);
-			if(eIsSet(30))
-			{ 
-				eUnset(30); 
-			}
-			return;
-		}
 
 		if(featureID == 1)
 		{
@@ -340,27 +301,6 @@
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element)null, "ownedElement", "owner");
 			return;
 		}
-		else if(featureID == 1)
-		{
-			super.eUnset(1);
-			if(eIsSet(3))
-			{ 
-				eUnset(3); 
-			}
-			if(eIsSet(8))
-			{ 
-				eUnset(8); 
-			}
-			if(eIsSet(23))
-			{ 
-				eUnset(23); 
-			}
-			if(eIsSet(31))
-			{ 
-				eUnset(31); 
-			}
-			return;
-		}
 		super.eUnset(featureID);
 	}
 
